The vendor and product id lists in the controller config only work when ids are written in decimal. An entry such as "0x2006" is accepted without complaint and then never matches any device, even though hexadecimal is how these ids are usually quoted and how our own constants are written. Let the vendor, left product and right product lists also take hexadecimal ids with a 0x prefix, in either letter case and with or without leading zeros. Decimal entries must keep working exactly as they do, and one badly written id must not cost us the others in its list.

The three id lists arrive as JSON arrays of strings, and each parser copies every non-empty element into its list exactly as it was written. The lookups are exact string comparisons against String.valueOf of an int, as the comment above findVendorId says. An entry therefore has to be plain decimal text to have any effect.

That is an easy trap. The constants at the top of the class are written as 0x057E, 0x2006 and 0x2007, and anyone copying an id in that notation into the config gets an entry that can never match. Nothing complains either: the parser logs the list as parsed, with the useless text in it. The comment in the left parser even warns that "0x2006" would never match.

The built-in constants make this harder to notice. They are the fallback when a configured list does not contain the device's id, so a hexadecimal entry for one of those particular ids appears to work while doing nothing. The mistake only bites when somebody lists an id the class does not already know, which is the whole reason to have configurable lists.

Take a vendor list of ["0x057E","1234"]. At present vendorIdList ends up holding "0x057E" and "1234", and a device with vendor id 1406 is looked up as "1406" and not found there. With the conversion in place the list holds "1406" and "1234", so the same lookup succeeds from the configured list itself, without leaning on the constant.

I want to convert when the config is read, not when a device is checked. The lists are documented as holding decimal strings, and converting on the way in keeps that true, so the find methods need no new logic. Converting at lookup would mean comparing each id against several spellings: "0x57E", "0x057e" and "0X057E" are all the same number, and handling letter case and padding in string comparisons is clumsy. Parsing to a number once removes both questions.

Another option is to turn the lists into lists of Integer. It is cleaner in the abstract, but it forces a decision about every entry that is not a number, and it changes the lookups too. Decimal text such as "01406" is stored as given today and does not match; parsing everything would quietly make it match. I would rather confine the new meaning to entries that start with 0x or 0X and return everything else untouched.

For the parsing itself, Integer.decode suits prefixed text. It understands both prefix cases and rejects a sign after the prefix, so "0x-1" is refused, whereas stripping the prefix and calling Integer.parseInt with radix 16 would accept it. The one danger in decode is that it reads a leading zero as octal, so "01406" would turn into a different number. Checking the prefix first means such text never reaches it.

Malformed hexadecimal needs care. Each parser wraps its work in a catch for any Exception, and by that point the old list has already been cleared. If a NumberFormatException escaped from the conversion, one typo would stop the loop and every id after it would be lost. So the conversion has to catch the exception itself, log the offending text and hand the entry back as written. That entry then matches nothing, which is what happens to it today.

For example, a left list of ["0x20ZZ","","0X200E"] currently gives "0x20ZZ" and "0X200E", with the empty string skipped, and neither entry can match. Afterwards it gives "0x20ZZ" and "8206": the bad entry is still inert, and a device with product id 8206 is now found. The same path covers a bare "0x" and a value too large for an int, since decode rejects both.

The three parsers contain the same loop, differing only in the list they fill. Adding the conversion to each copy would work, but then the accepted notation is defined in three places that must agree. I prefer to move the loop into one private method that takes the JSON text and the target list. The order inside it matters: the JSONArray has to be constructed before the list is cleared, so that text which is not valid JSON leaves the previous ids in place. That is how the parsers behave now and it must not shift.

That shared method declares JSONException, which needs one import. The callers already catch Exception and log their own message, so their error handling stays put and the failure texts are unchanged. The keyword list is a different shape, an array of arrays of words, so it has no business going through this method.

There are two effects to be aware of. First, the line each parser logs after reading its list shows the stored form, so a hexadecimal entry appears there in decimal; that is useful, because it is what the lookup compares. Second, a config that already contains prefixed ids starts taking effect. The video view passes its configs straight to setConfig, so if a deployed config has such entries, those devices can begin to match. That is the intent of the request, but it is worth checking deployed values before release. An id written in hexadecimal in one product list and in decimal in the other now counts as listed in both, and the existing rule that left wins applies to it.

Several comments become wrong and have to follow. The one on the product constants says the lists must use decimal, the one in the left parser says "0x2006" would never match, and the one above the lookups says only plain decimal entries can match. The comment on the config keys should state the accepted notations as well, since that is where someone writing a config would look first.

Tests should drive setConfig and then isJoyCon with a mocked device whose ids differ from the built-in constants, because otherwise the fallback hides a failure. I would pin down that "0x200E", "0X200e" and "8206" all accept product id 8206 on either side, that a valid id after "0x20ZZ" is still honoured, that "01406" still does not count as 1406 or as an octal number, and that malformed JSON keeps the earlier list. The vendor list deserves the same hexadecimal case with a vendor id other than 1406.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 任天堂joycon手柄适配管理
@@ -34,19 +35,20 @@
 public class SwitchControllerManager {
     /**
      * Built-in fallback id, used when the configured vendor list does not contain a device's
-     * vendor id. Lookups are by decimal string, so this value is compared as "1406", not as
-     * "0x057E".
+     * vendor id. Lookups are by decimal string, so a configured "0x057E" is stored and compared
+     * as "1406".
      */
     private static final int NINTENDO_VENDOR_ID = 0x057E;
     /**
-     * Fallback left and right product ids. In the decimal form the configured product id lists
-     * must use, 0x2006 is 8198 and 0x2007 is 8199.
+     * Fallback left and right product ids. The configured product id lists may name them in
+     * hexadecimal, "0x2006" and "0x2007", or in decimal, "8198" and "8199".
      */
     private static final int JOY_CON_L_PRODUCT_ID = 0x2006;
     private static final int JOY_CON_R_PRODUCT_ID = 0x2007;
     private static final String TAG = "SwitchControllerManager";
     /**
-     * Config map keys read by setConfig. Each id-list value is a JSON array of strings; the
+     * Config map keys read by setConfig. Each id-list value is a JSON array of strings, every one
+     * a decimal id such as "8198" or a hexadecimal id with a 0x prefix such as "0x2006"; the
      * keyword value is a JSON array of string arrays.
      */
     private static final String KEY_SWITCH_VENDOR_ID_LIST = "switch_joy_con_vendor_id_list";
@@ -558,16 +560,8 @@
         LogUtils.i(TAG, "parseVendorIdList--> vendor id list: " + data);
         try {
             // Same pattern as the keyword list: the old list is cleared only after the JSON
-            // parses, and empty strings are skipped. Ids are stored exactly as given, so only
-            // plain decimal text can equal String.valueOf(vendorId).
-            JSONArray array = new JSONArray(data);
-            vendorIdList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                String id = array.getString(i);
-                if (!TextUtils.isEmpty(id)) {
-                    vendorIdList.add(id);
-                }
-            }
+            // parses, and empty strings are skipped. Hexadecimal ids are stored in decimal.
+            fillIdList(data, vendorIdList);
             LogUtils.d(TAG, "parseVendorIdList--> parsed vendor id list: " + vendorIdList);
         } catch (Exception e) {
             LogUtils.d(TAG, "parseVendorIdList--> parse vendor id list failed: " + data);
@@ -590,16 +584,9 @@
         }
         LogUtils.i(TAG, "parseLeftJoyConProductIdList--> left joy-con product id list: " + data);
         try {
-            // Parsed like the vendor list. Entries must be decimal product ids, so the left
-            // constant would be written 8198; "0x2006" would never match.
-            JSONArray array = new JSONArray(data);
-            leftJoyConProductIdList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                String id = array.getString(i);
-                if (!TextUtils.isEmpty(id)) {
-                    leftJoyConProductIdList.add(id);
-                }
-            }
+            // Parsed like the vendor list. Entries may be decimal or 0x-prefixed product ids, so
+            // the left constant can be written "8198" or "0x2006".
+            fillIdList(data, leftJoyConProductIdList);
             LogUtils.d(TAG, "parseLeftJoyConProductIdList--> parsed left joy-con product id list: " + leftJoyConProductIdList);
         } catch (Exception e) {
             LogUtils.d(TAG, "parseLeftJoyConProductIdList--> parse left joy-con product id list failed: " + data);
@@ -624,14 +611,7 @@
         try {
             // Parsed like the left list. getJoyConType tests left first, so an id listed in both
             // lists is classed as left.
-            JSONArray array = new JSONArray(data);
-            rightJoyConProductIdList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                String id = array.getString(i);
-                if (!TextUtils.isEmpty(id)) {
-                    rightJoyConProductIdList.add(id);
-                }
-            }
+            fillIdList(data, rightJoyConProductIdList);
             LogUtils.d(TAG, "parseRightJoyConProductIdList--> parsed right joy-con product id list: " + rightJoyConProductIdList);
         } catch (Exception e) {
             LogUtils.d(TAG, "parseRightJoyConProductIdList--> parse right joy-con product id list failed: " + data);
@@ -1114,8 +1094,44 @@
     }
 
     /**
+     * Replaces the contents of idList with the ids in a JSON array of strings, skipping empty
+     * ones. The JSON is parsed before the list is cleared, so malformed text throws with the
+     * previous ids still in place. A bad element later in the array leaves the ids read so far.
+     */
+    private void fillIdList(String data, ArrayList<String> idList) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        idList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.getString(i);
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(toDecimalId(id));
+            }
+        }
+    }
+
+    /**
+     * Converts an id with a 0x or 0X prefix to decimal text, e.g. "0x057E" and "0x57e" both give
+     * "1406". Any other text is returned exactly as given. A malformed hexadecimal id is also
+     * returned as given, so it matches no device but does not stop the rest of its list from
+     * being read.
+     */
+    private String toDecimalId(String id) {
+        // The prefix is tested first because Integer.decode would read a leading zero, as in
+        // "01406", as octal.
+        if (!id.startsWith("0x") && !id.startsWith("0X")) {
+            return id;
+        }
+        try {
+            return String.valueOf(Integer.decode(id));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "toDecimalId--> parse hexadecimal id failed: " + id);
+            return id;
+        }
+    }
+
+    /**
      * Exact, case-sensitive lookups in the configured lists. Callers pass String.valueOf of an
-     * int, so only plain decimal entries can match.
+     * int, the same decimal form toDecimalId gives to hexadecimal entries.
      */
     private boolean findVendorId(String id) {
         if (TextUtils.isEmpty(id)) {
